When pay-order rows are deleted or looked up by order id, the log doesn't say which order was involved, whether no row or several rows matched, or how the fallback ended. A failed fallback delete even prints the wrong exception's stack trace, and a failed lookup is silent. Make these outcomes readable from the log, with stored rows and returned values staying as they are.

Deleting by order id begins with a bare "deleteData: " line that carries no id. It then tries unique() and delete, and drops to list() when either throws. The existing comment says that finding nothing and finding several rows both end in that catch, so a harmless miss and a real duplicate look much alike: one "deleteData error: " line, then silence. If the fallback fails as well, its message is logged, but the stack trace comes from e, the first exception, rather than error, the one that actually stopped the deletion.

The lookup is worse. When unique() throws, nothing is recorded and the first row of the list is returned as if it were the only one. When the list also fails, the caller gets null, which is exactly what a missing order gives. For payment records, I want those three situations told apart.

Take order "A" stored twice. Today a delete logs the empty prefix and one error text, and both rows go without a word. With the new lines the log names "A", gives the unique() failure, reports 2 matching rows and finishes with 2 handled. For order "B" with no row, today's output has the same shape as for "A"; afterwards it says that no row matches "B". Looking up "A" still returns the first row, but now leaves a warning with the exception and the count. Looking up "B" still returns null, with an info line saying so.

I considered counting rows up front and choosing a path from the count, but that adds a query to every call and changes the flow just to feed the log. The fallback already holds the list, so its size costs nothing. I also keep the first delete failure as a one-line message without a trace: one of the pay tasks deletes the entity and also deletes by user id and order id, so an absent row is probably routine there. In the lookup a miss returns null without throwing, so an exception is unusual enough to deserve its full trace at warning level. Only the order id goes into the messages; the user id isn't part of them.

The loop counter sits outside the inner try so that a failure halfway still reports how many rows were already handled. I call it handled rather than deleted because the entity overload can skip a row without saying so. Returning early on an empty list changes nothing, since the loop would have had no work. A test should pin down that zero, one and two rows with the same order id give the same remaining rows and the same lookup results as before, and that a failure in the fallback is still swallowed and never reaches the caller.

@@ -81,27 +81,37 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        Log.i(TAG, "deleteData: " );
+        Log.i(TAG, "deleteData: orderId: " + orderId);
         if (mUserPayDao != null) {
             Query<UserPayOrderEntity> query = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build();
             try {
                 //先尝试用unique来进行删除
                 UserPayOrderEntity entity = query.unique();
                 mUserPayDao.delete(entity);
+                Log.i(TAG, "deleteData: single row deleted, orderId: " + orderId);
             } catch (Exception e) {
                 //如果出现找不到或者s找到多个的情况，会抛出异常，然后尝试list遍历删除
-                PLog.d(TAG, "deleteData error: " + e);
+                PLog.d(TAG, "deleteData unique error, orderId: " + orderId + ", error: " + e);
+                // Kept outside the try so that a failure halfway can still report it.
+                int handled = 0;
                 try {
                     List<UserPayOrderEntity> list = query.list();
+                    if (list.isEmpty()) {
+                        Log.i(TAG, "deleteData: no row matches orderId: " + orderId);
+                        return;
+                    }
+                    Log.w(TAG, "deleteData: matching rows: " + list.size() + ", orderId: " + orderId);
                     for (UserPayOrderEntity entity : list) {
                         // Goes through the entity overload, which skips null entities and a
                         // cleared dao.
                         deleteData(entity);
+                        handled++;
                     }
+                    Log.i(TAG, "deleteData: fallback finished, handled rows: " + handled + ", orderId: " + orderId);
                 } catch (Exception error) {
                     //如果list也抛出异常，那么就是非法操作了
-                    PLog.d(TAG, "deleteData error: " + error);
-                    e.printStackTrace();
+                    PLog.d(TAG, "deleteData fallback error, handled rows: " + handled + ", orderId: " + orderId + ", error: " + error);
+                    error.printStackTrace();
                 }
             }
         }
@@ -131,11 +141,19 @@
                 // Returns the single match, or null when none; with duplicates it throws and the
                 // catch returns the first row of list(). Example: two rows with order "A" give
                 // list().get(0); an empty list makes get(0) throw, so null is returned.
-                return query.unique();
+                UserPayOrderEntity entity = query.unique();
+                if (entity == null) {
+                    Log.i(TAG, "getUserPayOrderByOrderId: no row matches orderId: " + orderId);
+                }
+                return entity;
             } catch (Exception e) {
+                Log.w(TAG, "getUserPayOrderByOrderId: unique error, orderId: " + orderId, e);
                 try {
-                    return query.list().get(0);
+                    List<UserPayOrderEntity> list = query.list();
+                    Log.w(TAG, "getUserPayOrderByOrderId: matching rows: " + list.size() + ", orderId: " + orderId);
+                    return list.get(0);
                 } catch (Exception error) {
+                    Log.e(TAG, "getUserPayOrderByOrderId: fallback error, orderId: " + orderId, error);
                     return null;
                 }
             }
